When the crash filter drops a record, nothing shows that it happened: the record is taken out of the upload batch, skipped before handling or not saved, and the helper keeps no trace. A filter rule that is too broad therefore looks exactly like an app that has stopped crashing.

Let the app ask a FilteringCrashHelper how many records it has dropped since it was created, separately for batch upload, single-crash handling and local saving, either for one of these or for all three together. Which records are dropped, and what the parent class receives, must stay as they are.

The helper has three hooks that consult the filter, and all of them discard silently. In doUploadCrash, removeIf takes matching records out of crashList before super.doUploadCrash runs. In handleCrashBean, a match makes the method return true straight away. In saveCrash, a match means super.saveCrash is simply not called. All three get their answer from isFiltered, which returns what filter.accept(crash) says and remembers nothing.

This matters because the filter is read from CrashFilterHolder on each call, so the rules can change while the process runs. If a new rule matches too much, the visible result is fewer crashes, which is also what a healthy release looks like. The true returned by handleCrashBean does not help either, because super.handleCrashBean also returns a Boolean and a caller cannot tell the two sources apart.

A number per hook is the smallest thing that answers the question. One overall total would be shorter, but it would mix different events: a record removed from an upload batch has probably been stored already, while a record stopped in handleCrashBean never reaches the parent at all. I therefore want a small enum, FilterStage, with UPLOAD, HANDLE and SAVE, and one counter for each value.

I considered a callback that receives every dropped record. It would say more, but it would run foreign code in the middle of crash processing, where a slow or throwing callback could do real harm, and it would need another constructor parameter. Counting only increments an integer, and the constructor stays as it is. CrashHandlerInjector, which builds this helper, needs no change.

The natural place to count is isFiltered, since every decision passes through it. It does not know which hook is asking, so it has to take the stage as a second parameter. That also means the method reference in crashList.removeIf(this::isFiltered) no longer fits the predicate, and a lambda passing FilterStage.UPLOAD replaces it. The alternative is to increment in each hook after the decision, but that puts the same step in three places and makes the upload case compare list sizes before and after.

Take a batch of three records of which the filter accepts two, on a flavor containing kuwo_sdk_car. Today crashList shrinks to one record, super.doUploadCrash gets that list, and the two drops leave no trace. Afterwards the parent gets the same one-record list, filteredCount(FilterStage.UPLOAD) is 2, and the HANDLE and SAVE counts are still 0. If handleCrashBean then receives one accepted record, it returns true as it does now and the HANDLE count becomes 1.

Some inputs must not move any counter. A null crash never reaches isFiltered in handleCrashBean or saveCrash, because the null check comes first in both conditions. On a flavor without kuwo_sdk_car the batch check is skipped, so UPLOAD stays where it is even if the list holds records the filter would accept. If accept throws, the exception propagates as it does today and nothing is counted, because the increment comes after the call.

The counts are drops and not distinct crashes. If the same record is offered for upload again on a retry and filtered again, UPLOAD rises twice. Removing duplicates would require remembering record identities inside a crash handler, which is too much for a health figure, so the KDoc states the limitation instead. Adding the stages together therefore does not give a number of unique crashes, and I offer no total that would suggest it does.

The hooks probably run on different threads, since crash handling and uploading rarely share one. An AtomicIntegerArray indexed by the enum's ordinal makes each increment safe without a lock, which I would rather not hold while a process may be dying. filteredCounts() reads the slots one after another, so a drop that happens during the read may or may not be included; that is acceptable here and the KDoc says so. The array is an instance field, so each helper has its own numbers. It is also initialised only after the parent constructor finishes, so it still has to be checked that CrashHandlerHelper does not call one of these hooks from its constructor.

A test should install a filter that accepts chosen records and check each hook separately: the matching stage rises by the number of drops and the other two do not move. It should also pin the existing behaviour, namely the records left in crashList, the true from handleCrashBean and the skipped save. Further cases worth having are a null crash, a record the filter rejects, a flavor without kuwo_sdk_car, and a fresh helper whose filteredCounts() holds all three stages with the value 0. Having every stage present from the start spares whoever reads the map from treating a missing key as zero.

@@ -14,6 +14,7 @@
 import com.lordaren.fireeye.crash.crashmodule.CrashDetailBean
 import com.lordaren.fireeye.crash.crashmodule.CrashHandlerHelper
 import com.lordaren.fireeye.crash.crashmodule.RqdCrashListener
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * 继承 [CrashHandlerHelper]，在现有生命周期钩子中增加崩溃数据过滤能力：
@@ -23,6 +24,9 @@
  * - saveCrash：本地保存前过滤
  *
  * 过滤判定委托给 [CrashFilterHolder]，被过滤时移除/跳过，不参与后续逻辑。
+ *
+ * 每次丢弃都会按环节（[FilterStage]）计数，可通过 [filteredCount] 或 [filteredCounts] 查询，
+ * 便于发现过滤规则过宽的情况。
  */
 class FilteringCrashHelper(
     crashType: Int,
@@ -42,6 +46,42 @@
     crashListener
 ) {
     /**
+     * 过滤发生的环节，用于区分丢弃计数的来源。
+     */
+    enum class FilterStage {
+        /** 批量上报前被移出列表；flavor 不含 kuwo_sdk_car 时不做批量过滤，也不计数。 */
+        UPLOAD,
+
+        /** 单条处理前被拦截，不再交给父类处理。 */
+        HANDLE,
+
+        /** 本地保存前被跳过，不落盘。 */
+        SAVE
+    }
+
+    // One slot per stage, indexed by ordinal. The hooks may run on different threads, so the slots
+    // are atomic and no lock is held while a crash is being processed.
+    private val filteredCounters = AtomicIntegerArray(FilterStage.values().size)
+
+    /**
+     * 查询本实例创建以来在指定环节丢弃崩溃的次数。
+     *
+     * 计数不去重：同一条崩溃被多次过滤（例如上报重试）时，每次都会计入。
+     *
+     * @param stage 待查询的环节。
+     * @return 该环节累计丢弃的次数，从未丢弃时为 0。
+     */
+    fun filteredCount(stage: FilterStage): Int = filteredCounters.get(stage.ordinal)
+
+    /**
+     * 一次性取得所有环节的丢弃次数，未发生丢弃的环节值为 0。
+     *
+     * 各环节依次读取，读取期间新发生的丢弃可能未被计入。
+     */
+    fun filteredCounts(): Map<FilterStage, Int> =
+        FilterStage.values().associate { it to filteredCount(it) }
+
+    /**
      * 上报前对批量崩溃数据逐条过滤（仅当 flavor 含 kuwo_sdk_car 时），过滤掉的元素直接从列表中移除。
      */
     public override fun doUploadCrash(
@@ -55,7 +95,7 @@
         // case-sensitively here. The list is edited in place before the parent sees it, so a list
         // emptied by filtering is still passed on.
         if (BuildFlavor.instance.cachedValue?.contains("kuwo_sdk_car") == true && crashList != null) {
-            crashList.removeIf(this::isFiltered)
+            crashList.removeIf { isFiltered(it, FilterStage.UPLOAD) }
         }
         super.doUploadCrash(crashList, mergeId, isForce, isRetry, isDumpNative)
     }
@@ -65,7 +105,7 @@
     override fun handleCrashBean(crash: CrashDetailBean?, merged: Int): Boolean {
         // A filtered crash returns true to the caller without reaching the parent. A null crash
         // always goes to the parent.
-        val intercept = crash != null && isFiltered(crash)
+        val intercept = crash != null && isFiltered(crash, FilterStage.HANDLE)
         if (intercept) {
             return true
         }
@@ -76,21 +116,26 @@
      */
     override fun saveCrash(crash: CrashDetailBean?) {
         // A null crash is still handed to the parent, since only non-null records can be checked.
-        if (crash == null || !isFiltered(crash)) {
+        if (crash == null || !isFiltered(crash, FilterStage.SAVE)) {
             super.saveCrash(crash)
         }
     }
     /**
-     * 判断崩溃是否应被过滤（丢弃）。
+     * 判断崩溃是否应被过滤（丢弃），命中时为对应环节计数。
      *
      * @param crash 待判定的崩溃记录。
+     * @param stage 发起判定的环节。
      * @return `true` 表示应过滤丢弃（不上报不保存）；`false` 表示保留上报。
      */
-    private fun isFiltered(crash: CrashDetailBean): Boolean {
+    private fun isFiltered(crash: CrashDetailBean, stage: FilterStage): Boolean {
         // The holder is read on each call, so a delegate swapped later applies to every following
         // record.
         val filter = CrashFilterHolder.getInstance()
-        return filter.accept(crash)
+        val filtered = filter.accept(crash)
+        if (filtered) {
+            filteredCounters.incrementAndGet(stage.ordinal)
+        }
+        return filtered
     }
 
     companion object
